The login only picks up a new session from the key request when the server sends a response header literally named JSESSIONID. Servlet containers normally hand the session out as a JSESSIONID cookie in Set-Cookie. With such a server the new session is silently ignored, and the login request goes out under whatever session was stored before, not the one the key was issued under. A new session handed out on the login response itself is ignored too. The client should recognise the session in either form, on both responses, and share it with the other services as it does today.

Today executeGetKey calls executeUrlConnection, which stores the response headers in objMap, and then runs objMap.get("JSESSIONID").get(0) inside an empty catch. The only thing that can succeed there is a map entry whose key is exactly the string JSESSIONID, which means a response header with that name. If the server sends only Set-Cookie, the lookup returns null, the chained get(0) throws a NullPointerException, the catch swallows it and strCurSession stays null. The comment above that lookup treats this as the normal "stored session is kept" case, so nothing signals that the session was missed.

That matters because the whole two-step login rests on the key and the login sharing a session. The key's numeric value is used to XOR the password, and a server that keeps the key in the session can only check the password under that same session. If the key request opened a fresh session that the client never records, executeLogin then sends m_strJSESSION, which holds the old or empty value. The server looks in a different session, probably finds no key, and the login fails for reasons the user cannot see.

A concrete case: the key response carries "Set-Cookie: JSESSIONID=ABC123; Path=/; HttpOnly" and no header named JSESSIONID. Under the present lines strCurSession stays null, so m_strJSESSION, DataService.s_strJSessionKey, MobileService.s_strSessionID and PortalService.s_strJSessionKey all keep their earlier values. Under the new lines the Set-Cookie value is split at the first semicolon, the pair JSESSIONID=ABC123 is matched by name, and ABC123 goes to all four fields, just as a JSESSIONID header would have.

The second case is a server that already sends "JSESSIONID: XYZ" as its own header. That has to keep working exactly as before, so the new lookup gives the plain header priority. When it is present its value wins even if a Set-Cookie is also present. Only when no such header exists does the cookie get used. This keeps the current protocol intact and only widens what the client accepts.

I am putting the lookup in a findSessionId helper rather than widening the inline try. It is needed twice, and the empty catch hides every kind of failure, which is part of why this gap went unnoticed. The helper returns null for a null map, which covers the case where executeUrlConnection hit an IOException and left objMap untouched. That case cannot be stale, because executeGetKey clears objMap afterwards. The helper skips entries with a null key, since the platform's header map carries the status line under a null name and calling equalsIgnoreCase on it would throw. It also skips entries with a null value list.

Header names are compared with equalsIgnoreCase. HTTP header names are case-insensitive, and depending on the HTTP stack the keys may come back as "set-cookie" or "Set-Cookie". A case-sensitive map lookup, like the present get("JSESSIONID"), would miss the first form. The cookie name itself is compared with equals, because cookie names are case-sensitive and JSESSIONID is what a servlet container sends.

Parsing one Set-Cookie value stays in its own small method, parseSessionCookie. It takes the part before the first semicolon, so attributes such as Path, HttpOnly or Secure never get in the way. It splits that at the first equals sign and rejects the pair unless the name is JSESSIONID. Double quotes around the value are stripped, and an empty value gives null. A header such as "Set-Cookie: OTHER=1; Path=/" therefore yields null, and the loop moves on to the next Set-Cookie value. I deliberately do not try to split several cookies joined by commas inside one value. Expires attributes contain commas, and the platform delivers separate Set-Cookie headers as separate list entries anyway.

A small difference from today: the old code took element 0 of the JSESSIONID header list and, if that was empty, gave up. The helper takes the first non-empty value. For a single header, which is the realistic case, the result is identical. With an empty first value followed by a real one, the real one now wins, which is the more useful outcome and cannot break a caller.

The propagation to DataService, MobileService and PortalService moves into an applySession helper. It now has two call sites, and having two hand-written copies of four static assignments invites them drifting apart. The comment explaining why those static fields are set moves with the assignments into the helper's javadoc, so it stays true.

The second call site is executeLogin. Many servers hand out a fresh session once the user is authenticated, and today the client would go on using the pre-login session from the key step for every later service call. After the login request, executeLogin therefore runs the same lookup on objMap and clears objMap afterwards, as executeGetKey does. It applies the result only when it is non-empty and differs from m_strJSESSION. A server that keeps the session across login, or sends nothing, leaves everything as it is; otherwise it logs "Login Session " with the masked value in the same style as the key step. This runs before the result check, so a failed login that still carries a session cookie updates the session. That is harmless, since the next attempt starts with a new key request and picks up whatever session that response announces.

Nothing here can throw in a new way. findSessionId and parseSessionCookie only touch strings and collections they have checked for null. So the exception paths of executeLogin keep their messages: SocketTimeoutException still records msg_dataservice_9 and rethrows with msg_loginservice_2, and anything else still maps to msg_loginservice_2. The return value still depends only on the body being exactly "Y".

Some comments become false and need mending. The file header says only executeGetKey reads the headers and names only a JSESSIONID entry. The objMap javadoc says the same. Both now describe the two forms and the two readers. The two names used by the lookup, JSESSIONID and Set-Cookie, become private constants next to objMap, so that the header lookup and the cookie parser cannot disagree on spelling.

A test should pin down several things. The key call must pick up a session from a plain JSESSIONID header, from a Set-Cookie with attributes, from a lowercase set-cookie key, and from a quoted cookie value. The plain header must win when both forms are present. A Set-Cookie for another cookie, an empty JSESSIONID value, a null map and the null status-line key must all leave the stored session unchanged. On the login side, a differing session on the login response must replace m_strJSESSION and the three static fields, while an identical or missing one must leave them untouched.

@@ -3,9 +3,11 @@
  * under the current session, XOR-encrypts and Base64-encodes the password with that key, and in
  * cloud mode the user ID too, then sends the login request as a query string. executeUrlConnection
  * picks the plain or SSL port from the static s_bSSL flag, reads the body as text and stores the
- * response headers in objMap. executeGetKey reads those headers right after its call to pick up a
- * new JSESSIONID and copy it to the other services' static session fields. executeLogin calls
- * executeGetKey first, so the login request carries the session the key was issued under.
+ * response headers in objMap. executeGetKey and executeLogin read those headers right after their
+ * calls to pick up a new session ID, sent either as a JSESSIONID header or as a JSESSIONID cookie
+ * in Set-Cookie, and copy it to the other services' static session fields. executeLogin calls
+ * executeGetKey first, so the login request carries the session the key was issued under, and a
+ * session handed out on the login response replaces it afterwards.
  */
 package com.bralador.pqbos.service;
 
@@ -44,8 +46,15 @@
 	public static boolean s_bSSL = false;	//SSL 접속 사용여부
 	
 	/**
-	 * Response headers of the last successful executeUrlConnection call; executeGetKey looks up a
-	 * JSESSIONID entry in them and then sets this back to null.
+	 * Name of the session cookie; also the name of the plain header some servers use to hand the
+	 * session over directly.
+	 */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+	
+	/**
+	 * Response headers of the last successful executeUrlConnection call; executeGetKey and
+	 * executeLogin look for a session ID in them with findSessionId and then set this back to null.
 	 */
 	private Map<String, List<String>> objMap;
 	private String m_strProjectCode = "";
@@ -78,21 +87,12 @@
 			
 			strResult = executeUrlConnection(strAddUrl, strSession);
 			
-			String strCurSession = null;
-			
-			try {
-				// Any exception here, such as a null objMap after a failed read or a missing
-				// JSESSIONID entry, leaves strCurSession null, so the stored session is kept.
-				strCurSession = objMap.get("JSESSIONID").get(0);
-			} catch(Exception e){}
+			// Either a plain JSESSIONID header or a JSESSIONID cookie in Set-Cookie counts; a null
+			// objMap after a failed read or no such entry gives null, so the stored session is kept.
+			String strCurSession = findSessionId(objMap);
 			
 			if( !StringLib.isEmpty(strCurSession) ){
-				// The new session goes to this instance and to the static session fields of
-				// DataService, MobileService and PortalService, so their later requests share it.
-				m_strJSESSION = strCurSession;
-				DataService.s_strJSessionKey = strCurSession;
-				MobileService.s_strSessionID = strCurSession;
-				PortalService.s_strJSessionKey = strCurSession;
+				applySession(strCurSession);
 				LogWriterLib.writeQueryLog("Key Session ", "***");
 			}
 			
@@ -105,6 +105,17 @@
 		} catch(Exception e) {
 			throw PQRemoteException.create(this, e.getMessage(), ContextApplication.getInstance().getResources().getString(R.string.msg_loginservice_1));
 		}
+	}
+
+	/**
+	 * Copies a session ID to this instance and to the static session fields of DataService,
+	 * MobileService and PortalService, so their later requests share it.
+	 */
+	private void applySession(String strSessionId) {
+		m_strJSESSION = strSessionId;
+		DataService.s_strJSessionKey = strSessionId;
+		MobileService.s_strSessionID = strSessionId;
+		PortalService.s_strJSessionKey = strSessionId;
 	}
 
 	/**
@@ -150,6 +161,16 @@
 			
 			strResult = executeUrlConnection(strAddUrl, strSession);
 			
+			// Servers that hand out a fresh session once the user is authenticated announce it on
+			// the login response; it replaces the key session so later requests use it.
+			String strLoginSession = findSessionId(objMap);
+			objMap = null;
+			
+			if( !StringLib.isEmpty(strLoginSession) && !strLoginSession.equals(m_strJSESSION) ){
+				applySession(strLoginSession);
+				LogWriterLib.writeQueryLog("Login Session ", "***");
+			}
+			
 		} catch (SocketTimeoutException e) {
 			// A timeout also records the localized timeout message in UserInfo before the
 			// exception is rethrown.
@@ -167,6 +188,65 @@
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Looks for the session ID in response headers. A header named JSESSIONID wins, as before;
+	 * otherwise the JSESSIONID cookie of any Set-Cookie header is used. Header names are compared
+	 * without regard to case, and the status line entry with a null name is skipped. Returns null
+	 * when nothing is found or the map is null.
+	 */
+	private String findSessionId(Map<String, List<String>> mapHeaders) {
+		if( mapHeaders == null )
+			return null;
+		
+		String strCookieSession = null;
+		
+		for( Map.Entry<String, List<String>> objEntry : mapHeaders.entrySet() ) {
+			String strName = objEntry.getKey();
+			List<String> listValues = objEntry.getValue();
+			
+			if( strName == null || listValues == null )
+				continue;
+			
+			if( strName.equalsIgnoreCase(SESSION_COOKIE_NAME) ) {
+				for( String strValue : listValues ) {
+					if( !StringLib.isEmpty(strValue) )
+						return strValue;
+				}
+			} else if( strCookieSession == null && strName.equalsIgnoreCase(SET_COOKIE_HEADER) ) {
+				for( String strValue : listValues ) {
+					strCookieSession = parseSessionCookie(strValue);
+					if( strCookieSession != null )
+						break;
+				}
+			}
+		}
+		
+		return strCookieSession;
+	}
+	
+	/**
+	 * Returns the value of the JSESSIONID cookie in one Set-Cookie value, such as
+	 * "JSESSIONID=abc; Path=/; HttpOnly", with surrounding quotes removed; null when the value
+	 * sets another cookie or an empty one.
+	 */
+	private String parseSessionCookie(String strSetCookie) {
+		if( StringLib.isEmpty(strSetCookie) )
+			return null;
+		
+		String strPair = strSetCookie.split(";", 2)[0].trim();
+		int nEq = strPair.indexOf('=');
+		
+		if( nEq <= 0 || !strPair.substring(0, nEq).trim().equals(SESSION_COOKIE_NAME) )
+			return null;
+		
+		String strValue = strPair.substring(nEq + 1).trim();
+		
+		if( strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\"") )
+			strValue = strValue.substring(1, strValue.length() - 1);
+		
+		return StringLib.isEmpty(strValue) ? null : strValue;
 	}
 
 	/**
